The distance on a prediction row is always shown in miles, which is wrong for most users outside a few countries. The row should be able to show the distance in kilometers instead, with miles staying the default so existing screens look the same.

Today bind turns distanceMeters into miles by multiplying by 0.000621371 and always appends " mi". A whole number takes the integer form, and anything else goes through a "#.#" DecimalFormat. There is no way to choose another unit, so an app that lists places for metric users still shows "1.9 mi" for a 3000 m prediction. The unit is fixed inside the one branch that builds the distance string. That branch is the place to change.

I want an opt-in setting on the holder rather than a change to the constructor. The adapter probably creates these holders with the current three-argument constructor, and that call must keep working. The holder already exposes prediction and hasDivider as public mutable fields, so a public boolean useKilometers fits the existing style. It defaults to false, so every current caller still gets miles. bind reads it on each call, so a recycled row picks up the current value. I also considered choosing the unit from the default locale. That would silently change the output for existing users, so I leave that choice to the caller.

In the distance branch I compute an amount and a unit string, either meters / 1000.0 with " km" or the existing mile factor with " mi". The whole-number check and the "#.#" formatting then apply to the amount unchanged. The separator span is positioned from distance.length() + 2, so it still lands on the middle dot whatever the unit string is. The class header comment says the line puts the distance in miles, and I update it to mention kilometers. The comments inside the branch get kilometer examples too.

Examples: 3000 m gives "1.9 mi" today and still does by default. With useKilometers it gives 3.0, a whole number, so "3 km". 2340 m gives 1.454… miles, shown as "1.5 mi", or 2.34 km, shown as "2.3 km". A null distance still yields an empty string in both modes. A test should pin down 0 m as "0 km", 3000 m as "3 km" and 2340 m as "2.3 km", and check that the default output in miles is unchanged.

@@ -2,7 +2,7 @@
  * Binds one place autocomplete prediction to a list row. The constructor looks up the row's views
  * and two theme-coloured spans, and it installs a click listener. bind then applies the optional
  * UI customization, sets the primary text, and builds a secondary line that puts the distance in
- * miles before the secondary text.
+ * miles, or in kilometers when asked, before the secondary text.
  */
 package unnamed;
 
@@ -33,6 +33,9 @@
 
     public AutocompletePrediction prediction;
     public boolean hasDivider;
+    // When true, bind shows the distance in kilometers instead of miles. It is read on every bind,
+    // so it must be set before the row is bound.
+    public boolean useKilometers;
 
     public PredictionViewHolder(PredictionClickHandler itemClickHandler, View itemView, zzrn customizationProvider) {
         super(itemView);
@@ -90,16 +93,25 @@
         if (distanceMeters == null) {
             distance = "";
         } else {
-            // Meters to miles
-            double miles = distanceMeters * 0.000621371;
-            // Only an exact whole number of miles takes the integer form. For example, 0 m gives
-            // 0.0 and so "0 mi".
-            if (miles % 1.0 == 0) {
-                distance = ((int) miles) + " mi";
+            double amount;
+            String unit;
+            if (useKilometers) {
+                // Meters to kilometers
+                amount = distanceMeters / 1000.0;
+                unit = " km";
+            } else {
+                // Meters to miles
+                amount = distanceMeters * 0.000621371;
+                unit = " mi";
+            }
+            // Only an exact whole number of units takes the integer form. For example, 0 m gives
+            // 0.0 and so "0 mi" or "0 km", and 3000 m gives "3 km".
+            if (amount % 1.0 == 0) {
+                distance = ((int) amount) + unit;
             } else {
                 // The format keeps at most one decimal. For example, 3000 m gives 1.864113 miles,
-                // shown as "1.9 mi".
-                distance = new DecimalFormat("#.#").format(miles) + " mi";
+                // shown as "1.9 mi", and 2340 m gives 2.34 kilometers, shown as "2.3 km".
+                distance = new DecimalFormat("#.#").format(amount) + unit;
             }
         }
         secondaryText.setVisibility(View.VISIBLE);
